When supplier searches overlap, the list can end up showing the wrong suppliers. Refreshing while a further page is still loading lets the late page replace the fresh first page, and a late failure hands the view an empty list. Only the answer to the most recent search should reach the view or affect paging; older answers should be ignored. Also, when a further page is rejected, unreadable or comes back without a supplier list, the next load-more should ask for that same page instead of skipping it. The presenter itself need not remain a network callback.

The presenter keeps its paging state in one shared SearchParam, and the class comment says that sort filters, the category popup, refresh and load-more all mutate it and call requestData. Each call builds its own HttpConnection, but every one of them gets the presenter itself as callback. When an answer arrives, nothing records which request it belongs to, so the code falls back on whatever the shared object says at that moment.

That shows in onSuccess, which decides between replacing and appending by testing searchParam.getPageNum() == 1. This is the page of the latest request, not of the answer in hand. As long as only one request is outstanding the two agree. Load-more respects the isRefresh flag, but onRefresh does not look at it, and its own comment admits that it can run alongside a pending load-more.

Take an example with twenty suppliers per page. The first page is shown, the user scrolls, and page 2 is requested with the counter at 2. Before it returns the user pulls to refresh, so the counter goes back to 1 and a second request goes out. Suppose page 1 answers first: the list is suppliers 1 to 20, as it should be. Then the old page 2 answer arrives, the counter reads 1, and the list is replaced by suppliers 21 to 40.

It gets worse from there. The counter is still 1, so the next load-more asks for page 2 again and appends suppliers 21 to 40 to a list that already holds exactly those. The user sees duplicates, and the real first page is gone until another refresh. With the new lines the page 2 answer finds that it is no longer the pending search and returns at once, so the list stays at 1 to 20 and the next load-more appends 21 to 40 once.

The flag has the same weakness. Any answer clears isRefresh, including one that belongs to an abandoned request, so load-more can start a new page while the refresh is still outstanding. The counter then reads 2 when the page 1 answer finally comes in, and that answer is appended instead of replacing the list. Failures are no better: onFailure for the abandoned page hands the view an empty list, although the refresh may have just succeeded.

The second gap concerns the counter. Load-more raises it before sending, and onFailure lowers it again so that the page is retried. But an answer with a missing header or a non-zero state goes through onSuccess, which does nothing about the counter. The same holds when parsing gives null, and when the entity has no supplier list, even though that last case is reported to the view as a failure.

As an example, pages 1 and 2 are loaded and load-more asks for page 3. The answer carries state 1. Today the counter stays at 3, so the next load-more asks for page 4 and the suppliers of page 3 never appear. With the new lines the counter goes back to 2 and the next load-more asks for page 3 again.

Both problems come from the answer not knowing its request, so I want one object per request that is also the callback for it. SupplierSearch holds the page it asked for, and the presenter holds the latest one in pendingSearch. That field takes over from isRefresh: a non-null value means a request is in flight, and comparing it with the answering object tells whether the answer is still wanted. One field for both questions means that they cannot drift apart.

An alternative the code suggests is to use the HttpRequestModel that the callbacks receive and compare it with the one sent. That works only if the network layer hands back the very same instance, which is probably so but would have to be checked; if it copies the model, every answer would be thrown away. A callback object per request needs no such assumption. Another alternative is to make refresh wait while something is pending, but then a user who changes the sort order or pulls to refresh would be ignored, which is the wrong party to ignore.

The pending search has to be recorded before the request is sent, as the flag is today. If the network layer reports a failure synchronously, the callback must already recognise itself. Clearing the field happens only in settle, and only for the search that is still current, so an abandoned answer cannot open the door for load-more. I assume that callbacks arrive on the main thread, since they already touch the view directly; in that case no locking is needed.

An abandoned answer also no longer stops the refresh indicator. That is deliberate: the indicator should run until the newer search answers, and that answer stops it on both the success and the failure path. For the current search, stopping still happens before the header is checked, and a rejected or unreadable answer still triggers no further view callback. I change only the counter there, because adding a new error callback to the view would be a separate decision.

The missing supplier list deserves a thought, since isLastPage is still updated from that answer. If it says that this was the last page, load-more stops the indicator and asks for nothing, so rolling the counter back does no harm. If it says that there is more, asking for the same page again fits what the view was told, namely that the load failed. A first page has nothing to roll back to, so the counter stays at 1 in every failing case, exactly as onFailure treats it now.

With the handling moved, the presenter itself has no reason to implement HttpConnectionCallBack, and I drop it from the declaration along with the two public methods. The list fragment calls updateFilter, isLastPage and showCategory, and all of those keep their signatures. It is worth a quick check that nothing else passes this presenter as a callback, though that would be odd. The comments about the flag, the callback and the refresh overlap become false and need rewording too.

Tests should capture the callbacks given to the connection and answer them out of order. One case sends page 2, refreshes, answers page 1 and then page 2, and expects a single onSuccessLoadGoods with the first page. A twin of it fails the old request and expects no onFailLoadGoods. Another answers the old request first and checks that onLoadMore still returns false while the refresh is pending. Finally, page 3 answered with a non-zero state, with an unparsable body and without a supplier list should each leave the counter at 2.

@@ -3,8 +3,8 @@
  * to a SearchSupplierView. setSearchParam must be called before the view attaches; onAttachView
  * then resets the param to page 1 with page size 20 and sends the first request, and does nothing
  * if the param is null. Sort filters, the supplier-category popup, refresh and load-more all
- * mutate the shared SearchParam and call requestData. The in-flight flag and page rollback follow
- * the same pattern as the goods search.
+ * mutate the shared SearchParam and call requestData. Each request has its own callback object, and
+ * only the answer to the latest request reaches the view or changes the paging state.
  */
 package com.calrezo.cloudshopmodule.search.presenter;
 
@@ -45,7 +45,7 @@
 
 import org.json.JSONObject;
 
-public class SearchSupplierPresenter extends Presenter<SearchSupplierView> implements HttpConnectionCallBack, OnRefreshListener, OnLoadListener, TagItemClick<CommodityListEntity.FiltersBean.SupplierCategsBean> {
+public class SearchSupplierPresenter extends Presenter<SearchSupplierView> implements OnRefreshListener, OnLoadListener, TagItemClick<CommodityListEntity.FiltersBean.SupplierCategsBean> {
 
     /**
      * The same key string that SearchResultPresenter reads its SearchParam from.
@@ -61,10 +61,10 @@
     private SupplierCategoryPopWindow categoryPopWindow;
     private SupplierCarteAdapter tagAdapter;
     /**
-     * True while a request is pending; onLoadMore will not start another until a callback clears
-     * it.
-     */
-    private boolean isRefresh = false;
+     * The latest request while it is unanswered, otherwise null. onLoadMore will not start another
+     * until it is answered; a newer request simply takes its place.
+     */
+    private SupplierSearch pendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,10 +113,11 @@
 
 
     public void requestData(SearchParam searchParam) {
-        // Set before dispatch so overlapping load-more calls are skipped until a callback arrives.
-        isRefresh = true;
+        // Set before dispatch so overlapping load-more calls are skipped until its answer arrives,
+        // and so the answer of any earlier request is no longer accepted.
+        pendingSearch = new SupplierSearch(searchParam.getPageNum());
         HttpRequestModel searchRequest = new HttpRequestModel(Integer.valueOf(3003));
-        HttpConnection searchConnection = new HttpConnection(this, searchRequest);
+        HttpConnection searchConnection = new HttpConnection(pendingSearch, searchRequest);
         Map<String, String> params = new HashMap<>();
         // The value sent as suppliercateids is the category id stored by onItemClick.
         params.put("suppliercateids", searchParam.getSupplierCateName());
@@ -127,8 +128,8 @@
         params.put("keyword", searchParam.getKeyword());
         params.put("order", searchParam.getOrder());
         params.put("type", searchParam.getType());
-        // Each call builds its own HttpConnection with this presenter as callback, so every result
-        // returns through onSuccess or onFailure.
+        // Each call builds its own HttpConnection with its own SupplierSearch as callback, so every
+        // result returns to the request it answers.
         searchConnection.request(ApiEnum.SEARCH.getRequestCode(), 1, ApiEnum.SEARCH.getUrl(), params);
         Log.e(getClass().getSimpleName() + "|100", params.toString());
     }
@@ -144,51 +145,79 @@
     }
 
 
-    @Override
-    public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
-        isRefresh = false;
-        // The refresh indicator stops on every success callback, before the header is checked.
-        iView.stopRefreshLayout();
-        // A missing header or a non-zero state produces no view callback beyond stopping the
-        // refresh indicator.
-        if (headerModel != null && headerModel.getState() == 0) {
+    /**
+     * One request and the callback for its answer. Keeps the page it asked for, since the shared
+     * SearchParam may have moved on by the time the answer arrives.
+     */
+    private class SupplierSearch implements HttpConnectionCallBack {
+        private final int requestPage;
+
+        SupplierSearch(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+            if (!settle()) {
+                return;
+            }
+            iView.stopRefreshLayout();
+            // A missing header or a non-zero state produces no further view callback.
+            if (headerModel == null || headerModel.getState() != 0) {
+                rollBackPage();
+                return;
+            }
             commodityListEntity = JsonUtils.parseJson(obj.toString(), CommodityListEntity.class);
-            // When parsing yields null, isLastPage keeps its previous value and the view gets no
-            // load callback.
-            if (commodityListEntity != null) {
-                isLastPage = TextUtils.equals("1", commodityListEntity.getIsLast());
-                if (commodityListEntity != null && commodityListEntity.getSupplierList() != null) {
-                    List<SupplierBasicSchemaEntity> tempLists;
-                    // Page 1 replaces the list. Later pages append in place to the view's current
-                    // list, which is handed back: 20 shown plus 20 new gives 40.
-                    if (searchParam.getPageNum() == 1) {
-                        tempLists = commodityListEntity.getSupplierList();
-                    } else {
-                        iView.getCurrentList().addAll(commodityListEntity.getSupplierList());
-                        tempLists = iView.getCurrentList();
-                    }
-                    iView.onSuccessLoadGoods(tempLists);
-                } else {
-                    // A parsed response without a supplier list is reported as a failure, with an
-                    // empty list.
-                    iView.onFailLoadGoods(new ArrayList<SupplierBasicSchemaEntity>());
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-        isRefresh = false;
-        // A failed later page is rolled back so the next load-more retries it: a failure on page 2
-        // returns the counter to 1.
-        if (searchParam.getPageNum() > 1) {
-            searchParam.setPageNum(searchParam.getPageNum() - 1);
-        }
-        // Unlike the goods search, a network failure also hands the view an empty list.
-        iView.onFailLoadGoods(new ArrayList<SupplierBasicSchemaEntity>());
-        iView.stopRefreshLayout();
+            // When parsing yields null, isLastPage is kept and the view gets no load callback.
+            if (commodityListEntity == null) {
+                rollBackPage();
+                return;
+            }
+            isLastPage = TextUtils.equals("1", commodityListEntity.getIsLast());
+            // A response without a supplier list is reported as a failure, with an empty list.
+            if (commodityListEntity.getSupplierList() == null) {
+                rollBackPage();
+                iView.onFailLoadGoods(new ArrayList<SupplierBasicSchemaEntity>());
+                return;
+            }
+            List<SupplierBasicSchemaEntity> tempLists;
+            // Page 1 replaces the list. Later pages append in place to the view's current list,
+            // which is handed back: 20 shown plus 20 new gives 40.
+            if (requestPage == 1) {
+                tempLists = commodityListEntity.getSupplierList();
+            } else {
+                iView.getCurrentList().addAll(commodityListEntity.getSupplierList());
+                tempLists = iView.getCurrentList();
+            }
+            iView.onSuccessLoadGoods(tempLists);
+        }
+
+        @Override
+        public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+            if (!settle()) {
+                return;
+            }
+            rollBackPage();
+            // Unlike the goods search, a network failure also hands the view an empty list.
+            iView.onFailLoadGoods(new ArrayList<SupplierBasicSchemaEntity>());
+            iView.stopRefreshLayout();
+        }
+
+        // Returns false when a newer request has taken over and this answer must be ignored.
+        private boolean settle() {
+            if (pendingSearch != this) {
+                return false;
+            }
+            pendingSearch = null;
+            return true;
+        }
+
+        // Lets the next load-more retry a later page: a failure on page 2 returns the counter to 1.
+        private void rollBackPage() {
+            if (requestPage > 1) {
+                searchParam.setPageNum(requestPage - 1);
+            }
+        }
     }
 
     @Override
@@ -197,7 +226,7 @@
         boolean loadSuccess = false;
         if (isLastPage) {
             iView.stopRefreshLayout();
-        } else if (!isRefresh) {
+        } else if (pendingSearch == null) {
             searchParam.setPageNum(searchParam.getPageNum() + 1);
             requestData(searchParam);
             loadSuccess = true;
@@ -207,8 +236,8 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 without checking isRefresh, so it can run alongside a pending
-        // load-more.
+        // Goes back to page 1 without waiting for a pending load-more, whose answer is then
+        // ignored.
         searchParam.setPageNum(1);
         requestData(searchParam);
     }
